Several branches of invoke in DispatchLambda3 repeat the same steps almost word for word: the minimum-severity check before logging, the guarded accessibility node update, the database block followed by scheduling, and the identity test in the slot-table search. The search also sits inline, deeply nested, with a mutable result and labelled breaks. A correction to one copy can easily miss its twin, and the dispatch is harder to read than it needs to be. Each of these steps should exist once, with every opcode giving the same results, side effects and exceptions as today.

The job of DispatchLambda3 is to pick a branch by opcode, cast target and argument, and do that branch's work. The branches are easiest to check when each one reads as a short statement of what it does. Four pieces of work are currently spelled out twice, and the fallback branch carries a whole search algorithm in its body. None of this produces a wrong result today. The cost lies in maintenance, because each pair has to be kept equal by hand.

The first pair is logging. Branch 3 and branch 23 both fetch LogHolder.logger, cast its config to LogSettings, cast minSeverity to Severity, compare it with the severity of the message, and only then call log. They differ in four values: the severity, the tag, the message and the throwable. Those values become the parameters of a private logIfEnabled, and the casts and the comparison live in that function only.

The direction of that comparison matters, so I keep the expression as it stands. If the configured minimum is Severity.Warn, branch 3 asks whether Warn is at or below Debug, gets false and logs nothing. Branch 23 asks whether Warn is at or below Error, gets true and logs "clearFocus" with the exception. With logIfEnabled, the same two questions are asked with the same operands. Branch 3 still builds its message string before the check, as it does now, so I am not making the message lazy as a side effect.

The second pair is in branch 7. Two nodes are looked up, one by aVar.k and one by aVar.l. For each node that is present, a FloatFactory is read from aVar.m or aVar.n and updated inside a try that swallows IllegalStateException. I move the null check, the update and the catch into updateNode, while the lookups stay in the branch as arguments. This keeps the ids out of the helper's signature, so I need no assumption about their type.

Leaving the lookups at the call site also preserves which exceptions are swallowed. Today aVar.s().b(...) runs outside the try, so an IllegalStateException thrown by the lookup leaves the branch. If the helper did the lookup inside its try, that exception would silently disappear. With the lookup as an argument, it is evaluated before the helper is entered, and only the update and the aVar.k(node) call that feeds it are guarded. The second lookup and the read of aVar.n still happen after the first update has finished.

One small difference is that aVar.m and aVar.n are now read even when the matching node is null, and they are read outside the try. They are probably plain fields, so reading them has no effect. When the factory is null, the safe call still skips aVar.k(node) altogether, because the argument of a skipped safe call is not evaluated. The invalidate call on aVar.d_3 that follows is reached in the same cases as before.

The third pair is branches 24 and 25. Each builds its own callable, wraps it in a TransactionBlock with 2, hands the block to the database's o, and then calls WorkScheduling.schedule with b, the database and e. Only the callable differs: a TransactionLambda with 7 in one branch and a DispatchRunnable with 8 in the other. I let each branch build its block and pass it to runAndSchedule, which fixes the order of the two calls in one place. An exception from o still prevents the scheduling call.

runAndSchedule takes the androidx.work.impl.c instance and reads the database from its c member. Branch 24 also needs the database for its TransactionLambda, so it now reads c twice from the same object instead of once. I expect that member to be fixed for the life of the object, though that is worth confirming. Passing the database as a third parameter would avoid the second read, but it would also let a caller combine one object's scheduling inputs with another object's database.

The largest part is the fallback branch. It opens a reader, walks the groups, checks each group's node and then its slots, and records the first hit in a mutable found before leaving through break@search. The label and the variable exist only because the search is not a function. As findSlot, it can return a SlotPosition at the moment of the match and null after the last group. The finally block still closes the reader on every path, including an early return and a throwing read.

Inside the search, the node check and the slot check repeat the same identity test, which I put into matches. The tempting short form is to say that the candidate is sought, or that it is a WrappedValue whose unwrapped value is sought. That is not what the present lines say. They set wrapped to null when the value is not a WrappedValue, and then compare that null with sought as well. Because argument is declared as Any?, sought can be null.

Take a table whose group 0 has a node that is an ordinary non-null object, and let sought be null. Today wrapped is null, wrapped === sought is true, and the search yields SlotPosition(0, null). The short form would reject that node and carry on to the slots, which is a different result. matches therefore keeps the unwrapped local with its null default, and its comment states the consequence. Whether a null search is ever useful is a separate question, and this work should not settle it by accident.

For an ordinary search, suppose group 0 has no node and two slots, where slot 0 holds an unrelated object and slot 1 holds a WrappedValue around sought. The present loop skips the node check, fails on slot 0, matches through wrapped2 on slot 1 and records SlotPosition(0, 1). findSlot goes through the same checks and returns SlotPosition(0, 1). If nothing matches in any group, found stays null today and findSlot returns null, so position has the same value for the code that builds the list.

I keep all five functions private in this class, since they serve only its branches and nothing outside needs a new name. The constructor and the opcodes do not change, so the code that creates a DispatchLambda3 with opcode 11 or 20 is unaffected. Some comments have to move with the code they describe: the note about the swallowed exception, the one about the order of transaction and scheduling, and the one about closing the reader. The last of these also refers to a second reader "below", which would no longer be true inside a separate function.

Tests should pin the points where a later simplification could go wrong. For the search, these are a match on a node, a match on a wrapped slot, no match, a null sought, and a reader that is closed when a read throws. For branch 7, an IllegalStateException from the first update must not prevent the second. For branches 24 and 25, the block must reach the database before scheduling is called. For logging, a minimum severity equal to the message severity must still log, because the comparison includes equality.

@@ -100,14 +100,9 @@
                 // under item_name.
                 function12.invoke(false)
                 val buttonClickEvent = ButtonClickEvent.REMOVE_AD
-                val logger = LogHolder.logger
                 val str = buttonClickEvent.eventName
                 val str2 = buttonClickEvent.value
-                val message = "trackEvent: $str, value: $str2"
-                val severity = Severity.Debug
-                if (((logger.config as LogSettings).minSeverity as Severity) <= severity) {
-                    logger.log(severity, "Tracking", message, null)
-                }
+                logIfEnabled(Severity.Debug, "Tracking", "trackEvent: $str, value: $str2", null)
                 val map = MapFactory.single("item_name", str2)
                 Analytics.tracker.logEvent(str, map)
                 PremiumController.openPaywall(activityContext2, PaywallSource.REMOVE_AD_IMPORT_FULLSCREEN)
@@ -152,24 +147,8 @@
                 // the branch just records the current positions.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val virtualViewId = aVar.A(listSelectionItem.nodeId)
-                    val scalingAccessibilityNode = aVar.s().b(aVar.k) as ScalingAccessibilityNode?
-                    if (scalingAccessibilityNode != null) {
-                        // An IllegalStateException from this update is swallowed, here and in the
-                        // next block, so the remaining steps still run.
-                        try {
-                            val floatFactory: FloatFactory? = aVar.m
-                            floatFactory?.update(aVar.k(scalingAccessibilityNode))
-                        } catch (unused: IllegalStateException) {
-                        }
-                    }
-                    val scalingAccessibilityNode2 = aVar.s().b(aVar.l) as ScalingAccessibilityNode?
-                    if (scalingAccessibilityNode2 != null) {
-                        try {
-                            val floatFactory2: FloatFactory? = aVar.n
-                            floatFactory2?.update(aVar.k(scalingAccessibilityNode2))
-                        } catch (unused2: IllegalStateException) {
-                        }
-                    }
+                    updateNode(aVar, aVar.s().b(aVar.k) as ScalingAccessibilityNode?, aVar.m)
+                    updateNode(aVar, aVar.s().b(aVar.l) as ScalingAccessibilityNode?, aVar.n)
                     aVar.d_3.invalidate()
                     val scalable3 = aVar.s().b(virtualViewId) as ScalingAccessibilityNode?
                     if (scalable3 != null) {
@@ -331,11 +310,7 @@
                 try {
                     positionListener.setEnabled(false)
                 } catch (e: Exception) {
-                    val logger = LogHolder.logger
-                    val severity = Severity.Error
-                    if (((logger.config as LogSettings).minSeverity as Severity) <= severity) {
-                        logger.log(severity, "", "clearFocus", e)
-                    }
+                    logIfEnabled(Severity.Error, "", "clearFocus", e)
                 }
                 Unit
             }
@@ -343,20 +318,15 @@
                 val str3 = target as String
                 val cVar2 = argument as androidx.work.impl.c
                 val workDatabase: WorkDatabase = cVar2.c
-                // The transaction block is handed to the database before scheduling is called with
-                // that same database; branch 25 follows the same order for a UUID.
                 val rc1 = TransactionLambda(workDatabase, str3, cVar2, 7)
-                workDatabase.o(TransactionBlock(rc1, 2))
-                WorkScheduling.schedule(cVar2.b, workDatabase, cVar2.e)
+                runAndSchedule(cVar2, TransactionBlock(rc1, 2))
                 Unit
             }
             25 -> {
                 val cVar3 = target as androidx.work.impl.c
                 val uuid = argument as UUID
-                val workDatabase2: WorkDatabase = cVar3.c
                 val ua1 = DispatchRunnable(cVar3, uuid, 8)
-                workDatabase2.o(TransactionBlock(ua1, 2))
-                WorkScheduling.schedule(cVar3.b, workDatabase2, cVar3.e)
+                runAndSchedule(cVar3, TransactionBlock(ua1, 2))
                 Unit
             }
             26 -> (target as PaywallState.Loaded.Components).o((argument as PackageComponentState).packageSelection)
@@ -373,43 +343,7 @@
                 val sought = argument
                 val compositionImpl: androidx.compose.runtime.c = gx0Var.composition
                 val slotTable: SlotTable = compositionImpl.c_3
-                val slotReaderW0 = slotTable.openReader()
-                // Scans groups in index order, checking each group's node (if it has one) before
-                // its slots, and stops at the first identity match. A WrappedValue also matches
-                // when its unwrapped value is the sought object.
-                var found: SlotPosition? = null
-                try {
-                    var groupIndex = 0
-                    search@ while (groupIndex < slotTable.groupsSize) {
-                        if (slotReaderW0.isNode(groupIndex)) {
-                            val node = slotReaderW0.node(groupIndex)
-                            val wrapped = if (node is WrappedValue) node.unwrap() else null
-                            if (node === sought || wrapped === sought) {
-                                found = SlotPosition(groupIndex, null)
-                                break@search
-                            }
-                        }
-                        val groups = slotReaderW0.groups
-                        val slotStart = GroupArrays.slotStart(groups, groupIndex)
-                        val nextGroup = groupIndex + 1
-                        // Number of slots held by this group.
-                        val slotsInGroup = (if (nextGroup < slotReaderW0.groupCount) groups[nextGroup * 5 + 4] else slotReaderW0.slotCount) - slotStart
-                        for (slotIndex in 0 until slotsInGroup) {
-                            val slotValue = slotReaderW0.slot(groupIndex, slotIndex)
-                            val wrapped2 = if (slotValue is WrappedValue) slotValue.unwrap() else null
-                            if (slotValue === sought || wrapped2 === sought) {
-                                found = SlotPosition(groupIndex, slotIndex)
-                                break@search
-                            }
-                        }
-                        groupIndex = nextGroup
-                    }
-                } finally {
-                    // The reader is closed even if a read throws; the second reader below is
-                    // closed the same way.
-                    slotReaderW0.close()
-                }
-                val position = found
+                val position = findSlot(slotTable, sought)
                 // No match yields an empty list. A match is traced with a fresh reader from its
                 // group and slot, where a null slot means the match was the group's node, and the
                 // trace is passed with compositionImpl.j0() to z0.
@@ -432,4 +366,65 @@
             }
         }
     }
+
+    /** Logs only when the configured minimum severity is [severity] or lower. */
+    private fun logIfEnabled(severity: Severity, tag: String, message: String, throwable: Throwable?) {
+        val logger = LogHolder.logger
+        if (((logger.config as LogSettings).minSeverity as Severity) <= severity) {
+            logger.log(severity, tag, message, throwable)
+        }
+    }
+
+    // An IllegalStateException from the update is swallowed, so the caller's remaining steps still
+    // run. Nothing happens when the node or the factory is absent.
+    private fun updateNode(aVar: androidx.compose.ui.platform.a, node: ScalingAccessibilityNode?, floatFactory: FloatFactory?) {
+        if (node == null) return
+        try {
+            floatFactory?.update(aVar.k(node))
+        } catch (unused: IllegalStateException) {
+        }
+    }
+
+    /** Hands [block] to the database before scheduling is called with that same database. */
+    private fun runAndSchedule(cVar: androidx.work.impl.c, block: TransactionBlock) {
+        val workDatabase: WorkDatabase = cVar.c
+        workDatabase.o(block)
+        WorkScheduling.schedule(cVar.b, workDatabase, cVar.e)
+    }
+
+    // Scans groups in index order, checking each group's node (if it has one) before its slots, and
+    // returns the first match, or null if there is none. A null slot means the node matched.
+    private fun findSlot(slotTable: SlotTable, sought: Any?): SlotPosition? {
+        val slotReader = slotTable.openReader()
+        try {
+            var groupIndex = 0
+            while (groupIndex < slotTable.groupsSize) {
+                if (slotReader.isNode(groupIndex) && matches(slotReader.node(groupIndex), sought)) {
+                    return SlotPosition(groupIndex, null)
+                }
+                val groups = slotReader.groups
+                val slotStart = GroupArrays.slotStart(groups, groupIndex)
+                val nextGroup = groupIndex + 1
+                // Number of slots held by this group.
+                val slotsInGroup = (if (nextGroup < slotReader.groupCount) groups[nextGroup * 5 + 4] else slotReader.slotCount) - slotStart
+                for (slotIndex in 0 until slotsInGroup) {
+                    if (matches(slotReader.slot(groupIndex, slotIndex), sought)) {
+                        return SlotPosition(groupIndex, slotIndex)
+                    }
+                }
+                groupIndex = nextGroup
+            }
+            return null
+        } finally {
+            // The reader is closed on every path, even if a read throws.
+            slotReader.close()
+        }
+    }
+
+    // Compares by identity; a WrappedValue also matches when its unwrapped value is the sought
+    // object. Any other candidate counts as wrapping null, so a null sought object matches it.
+    private fun matches(candidate: Any?, sought: Any?): Boolean {
+        val unwrapped = if (candidate is WrappedValue) candidate.unwrap() else null
+        return candidate === sought || unwrapped === sought
+    }
 }
